Uploading files through the web-service client gives no sign of progress. A multipart request with attachments blocks until the whole body has been sent and the reply read, so a screen that posts an inquiry with files can only show an endless spinner and cannot tell a slow upload from a hung one. Callers should be able to follow a multipart upload as it goes: how many bytes of the body have been written so far and the total size when it is known. Existing calls must keep working exactly as they do now.

Today getString builds a multipart entity with MultipartEntityBuilder when params.isMultipart() is true, hands it straight to post.setEntity and then calls client.execute(post). That one call writes the whole request body and then waits for the reply. Nothing between the caller and the connection knows how far the write has got. The only things that come back are the reply text or null. For a form post that is fine, since the body is small. For file parts made from FileBody it can be many megabytes, and the caller learns nothing until the write is done.

The cause is simply that the entity is passed to the client as built. The client asks the entity to write itself to the connection's output stream, so the natural place to see progress is that write. If the body that goes to setEntity is a thin wrapper that hands the built entity a counting stream instead of the real one, every byte the entity produces goes through code I control, and that code can report a running total.

httpcore already has HttpEntityWrapper for this. It passes getContentLength, getContentType, isRepeatable, isChunked and the rest through to the wrapped entity, so the multipart boundary, the Content-Type header and the length the client sends all stay exactly those of the built entity. I only override writeTo: it wraps the given stream in a FilterOutputStream subclass that counts bytes and calls the listener, and then lets the superclass write into that stream. No new library is needed. HttpEntity, HttpEntityWrapper, FilterOutputStream and OutputStream become new imports, all from packages the file already uses.

The counting stream has to override both write(int) and write(byte[], int, int). FilterOutputStream's default array write goes through write(int) one byte at a time, which would be slow for large files. So the array version forwards the whole range to out in one call, adds len to the count and reports once. write(byte[]) in FilterOutputStream already routes through the three-argument form, so it is covered without its own override. The stream does not close or flush anything of its own accord. The client still owns the real stream and its flushing, just as it does now.

For the total I pass getContentLength() of the wrapper, which is the built entity's length. A multipart body made of text bodies and FileBody parts probably knows its length up front, because each file's length is known. If any part cannot tell, the length is -1, and I pass -1 through unchanged rather than invent a number. The listener can then show an indeterminate state. The listener type documents that contract.

The alternative I considered is a parameter or flag on ApiClientParams, since that object already carries the files. But ApiClientParams describes what is sent, not who is watching, and it lives in another file that I do not want to reshape for this. A callback belongs to the call. So the four-argument getString and getJsonObject stay as they are and now delegate to five-argument versions with a null listener. getJsonObject passes its listener on to getString, so a caller that wants parsed JSON can watch the upload too. A null listener skips the wrapper entirely, so existing calls set the very same entity as before and behave byte for byte as they do today. The inquiry screen obtains the client through getInstance(), which is untouched, and its current calls still compile and get the same results.

The listener is a small public nested interface with one method taking sent and total as longs. It is nested in the client because it only means something together with these methods. Callers must name it to implement it, and nesting keeps it beside the calls it serves.

Only the multipart branch wraps the entity. The form branch already leaves files out and sends a URL-encoded body of name/value pairs, so there is nothing worth reporting there, and the listener is never called for it. I say this in the class comment rather than let a caller wait for callbacks that never come.

There are several edge cases around when the listener runs. It runs on whatever thread calls getString, because that is the thread on which execute writes the body. A screen that updates views from it must post to the UI thread itself, and the comment says so. If the client sends the request again, for example after a retry, writeTo is called again. Each writeTo makes a fresh counting stream, so the count starts again from zero instead of running past the total. The multipart entity with FileBody parts is repeatable, so the wrapper does not change whether a retry is possible. If the write fails halfway, the last call the listener saw stays below the total, and getString still prints the stack trace and returns null as now. The finally block still shuts the connection manager down. What the count measures is bytes handed to the connection's output stream, not bytes acknowledged by the server. That is the usual meaning of upload progress and is good enough for a bar.

The listener may be called often. The multipart writer probably emits boundaries and headers in small writes and file content in buffer-sized chunks. I do not throttle in the client, because what rate is acceptable is a question for the screen. A caller that redraws can drop updates whose percentage has not changed.

To take an example, suppose a multipart request with one text field and one file whose built entity reports a length of 20480 bytes. Under the present code the caller calls getString, nothing happens visibly until the reply arrives, and the method returns the reply text. Under the new code, with a listener, the same request and the same reply text come back. In between, the listener sees a rising series of sent values, each with total 20480, and the last call reports 20480 of 20480 just before the client starts reading the reply. With the four-argument call, or a null listener, there are no callbacks and the result is identical to today. For a form request with a listener, the listener is never called and the result is again unchanged.

The other code paths stay as they are. The URL is still built as host, svcPath and method joined and passed through APICall.toServer. Both timeouts stay at 15000 ms. Text parts are still sent as Multipart/related with UTF-8. Reading the reply, including the gzip check, the platform charset and the joining of lines without line endings, is untouched. So is the handling of ClientProtocolException and IOException.

A test should pin down several things. With a listener, the sent values for a multipart request rise and never decrease within one write. The final sent value equals the entity's content length when that length is known. The total passed matches getContentLength, including -1 for an entity of unknown length. A second writeTo on the same wrapper starts counting from zero again. The wrapper reports the same Content-Type and length as the built entity, so the boundary is preserved. A form request with a listener never invokes it. The four-argument calls produce the same body and the same result as before.

@@ -5,6 +5,10 @@
  * lines. getJsonObject parses that text. Failures print a stack trace and return null. A single
  * instance is created when the class loads, and the private constructor stops other code from
  * creating more.
+ *
+ * Both methods also take an optional UploadProgressListener. For a multipart request it is told,
+ * on the thread that sends the request, how many bytes of the body have been written and the
+ * total length, or -1 when the length is unknown. Form requests send no files and never call it.
  */
 package com.welvano.api;
 
@@ -12,11 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -49,10 +57,16 @@
 
     public JSONObject getJsonObject(String host, String svcPath, String method, ApiClientParams params)
     {
+        return getJsonObject(host, svcPath, method, params, null);
+    }
+
+    public JSONObject getJsonObject(String host, String svcPath, String method, ApiClientParams params,
+                                    UploadProgressListener listener)
+    {
         try {
             // A null body means the request failed. A body that is not a JSON object makes
             // JSONObject throw, which also ends in null.
-            String body = getString(host, svcPath, method, params);
+            String body = getString(host, svcPath, method, params, listener);
             if (body == null) {
                 return null;
             }
@@ -64,6 +78,12 @@
     }
 
     public String getString(String host, String svcPath, String method, ApiClientParams params)
+    {
+        return getString(host, svcPath, method, params, null);
+    }
+
+    public String getString(String host, String svcPath, String method, ApiClientParams params,
+                            UploadProgressListener listener)
     {
         StringBuffer responseString = new StringBuffer();
         // This client performs the request and owns the connections that are shut down in finally.
@@ -99,7 +119,13 @@
                     multipartEntityBuilder.addPart(file.getName(), new FileBody(file));
                 }
 
-                post.setEntity(multipartEntityBuilder.build());
+                HttpEntity entity = multipartEntityBuilder.build();
+                // With a listener the body is wrapped so that every write to the connection is
+                // counted. The wrapper keeps the length, type and boundary of the built entity.
+                if (listener != null) {
+                    entity = new ProgressEntity(entity, listener);
+                }
+                post.setEntity(entity);
             }
             else
             {
@@ -137,4 +163,66 @@
         }
         return responseString.toString();
     }
+
+    /**
+     * Told how far a multipart upload has got. sent counts the bytes of the body written so far;
+     * total is the body length, or -1 when it is not known in advance. Called on the thread that
+     * sends the request, so a caller that updates views must post to the UI thread itself.
+     */
+    public interface UploadProgressListener
+    {
+        void onProgress(long sent, long total);
+    }
+
+    /*
+     * Passes everything through to the built entity, but counts the bytes it writes. A new count
+     * starts on every writeTo, so a request that the client sends again reports from zero.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper
+    {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener)
+        {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent = 0;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener)
+        {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // Forward the whole range at once; the default would write it byte by byte.
+            out.write(b, off, len);
+            sent += len;
+            listener.onProgress(sent, total);
+        }
+    }
 }
